Several sticker measurements are worked out in whole numbers and lose their fractional part.

First, the check for "long" bitmaps truncates the side ratio. A 250x100 or 299x100 image is more than twice as long as it is high, but it is treated like a square-ish one, so in practice only 3:1 and longer bitmaps get the wide box.

Second, an odd-sized bitmap that is flipped lands one pixel off its own border.

Third, odd-sized control icons sit half a pixel off their corners, and the touch band used for hit testing is half a pixel narrower than the icon.

Sticker geometry should use exact halves and exact ratios.

The constructor decides whether a rotatable sticker gets the wide box by computing `Math.max(Math.abs(bitmap.getWidth() / bitmap.getHeight()), Math.abs(bitmap.getHeight() / bitmap.getWidth()))` into an int and testing `> 2`. Both quotients are integer divisions, so the fraction is thrown away before the comparison. The comment above the line even spells out the result: 300x100 gives 3 and takes the wide branch, 250x100 gives 2 and does not. The test reads as "more than twice as long", but it behaves as "at least three times as long". Everything from 2.01:1 up to 2.99:1 falls into the regular branch.

With a 70 px box, a 250x100 bitmap in the regular branch gets `boxWidth = 250 * 70 / 100 = 175` and a ratio of 0.4. If the ratio is read properly, it is 2.5. The bitmap then goes through the wide branch: `width` becomes 210, and the shorter side is cut to `100 * 210 / 250 = 84`, with a ratio of 0.2. A 200x100 bitmap gives exactly 2 either way and stays in the regular branch with width 140. A 300x100 bitmap gives 3 either way and stays wide. So only the band that truncation was hiding changes.

I considered cross-multiplying in ints, testing whether the width exceeds twice the height or the height exceeds twice the width. That also avoids rounding. Still, I prefer a float `aspectRatio` compared with `2f`. It keeps the named value and the shape of the existing line, and both sides are positive, so casting one operand to float is exact enough and the `Math.abs` calls add nothing. The comment above the test has to be rewritten, because its worked example is exactly what stops being true.

The second truncation is in the flip. Both branches of `drawSticker` mirror the bitmap with a scale of `flip` about `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2`. In the pivot branch that point is offset by `posX`/`posY`. Those halves are int divisions too. A mirror about px sends x to 2·px − x, so the bitmap's span 0..w becomes 2·px − w .. 2·px. For an even width that is 0..w again. For w = 101, px is 50, and the flipped image covers −1..100 instead of 0..101.

That one-pixel shift matters because the border and the four icons come from `frameMatrix`, which carries no flip and always maps the corners over 0..w. A flipped odd-width sticker therefore draws one pixel off its frame, and the gap grows with `scaleX`. Using `/ 2f` puts the pivot at 50.5, and the flip maps 0..101 back onto 0..101. The height pivot has no visible effect, since the y factor is 1, but I change it the same way so the four calls read alike. The `flip` field's own comment already promises mirroring "about the bitmap's centre", and this makes that true for odd widths.

The third spot is the control icons. Each icon is translated by `bottomRightX - (bitmapScale.getWidth() >> 1)` and the matching expressions for the other corners, then rotated about that corner. The comment says the icon is moved back by half its size so it sits over the corner. For a 49 px icon the shift is 24, so the icon's centre ends up at corner + 0.5 in both axes, and the rotation carries that offset around with the sticker. Subtracting `getWidth() / 2f` and `getHeight() / 2f` centres the icon exactly on the mapped corner. `preTranslate` takes floats, so no cast is needed. I keep the icon comment, since it remains accurate, and add that the half is exact.

`halfIconSize` has the same flaw. It is assigned `loadBitmap(...).getWidth() / 2`, which is an int division widened into a float field. `isPointInside` widens and narrows its band around `width * height` by that amount. With a 49 px icon the delta is 24 instead of 24.5. Making it `/ 2f` means the hit band uses the real half icon. Callers in the collage frame view use `isPointInside` on touch down and on picks, so for odd icon sizes the accepted band becomes slightly wider at both ends. For even icon sizes nothing changes, and the method's signature and meaning stay the same.

I leave several things alone. `scale`, `setWidth`, `setHeight` and `onMove` already work in floats. The non-wide branch computes `bitmap.getWidth() * height / bitmap.getHeight()` with a float `height`, so it does not truncate either. The `frameMatrix` path and the corner fields feed `onActionUp` and probably the superclass hit tests, and those are untouched. Sticker records keep storing `getFlip()` as an int, so saved data reads back the same.

Other edge cases: tall bitmaps now get the same treatment as wide ones. A 100x250 bitmap in a 70 px box previously got the regular branch with width 70 × 100 / 250 = 28. Now it gets width 84 and height 210. A non-rotatable sticker never reaches the ratio test, so it behaves as before apart from the flip, icon centring and hit band. A zero-sized bitmap would already have failed in the old divisions, so there is no new failure mode.

A test should build rotatable stickers in a fixed box and check that 250x100 comes out 210 by 84, while 200x100 comes out 140 wide and 300x100 stays 210 by 70. It should draw a flipped 101-pixel-wide bitmap with an identity scale and check that its matrix maps x = 0 to 101 and x = 101 to 0. It should also check that an odd-width icon's translation leaves the icon's centre exactly on the corner.

@@ -69,10 +69,10 @@
         height = boxHeight;
 
         if (isRotatable) {
-            // Integer division: a 300x100 bitmap gives max(3, 0) = 3 and takes the wide branch,
-            // while 250x100 gives max(2, 0) = 2 and does not.
-            int aspectRatio = Math.max(Math.abs(bitmap.getWidth() / bitmap.getHeight()), Math.abs(bitmap.getHeight() / bitmap.getWidth()));
-            if (aspectRatio > 2) {
+            // Compared as a real ratio: a 300x100 bitmap gives 3 and a 250x100 bitmap gives 2.5,
+            // so both take the wide branch, while 200x100 gives exactly 2 and does not.
+            float aspectRatio = Math.max((float) bitmap.getWidth() / bitmap.getHeight(), (float) bitmap.getHeight() / bitmap.getWidth());
+            if (aspectRatio > 2f) {
                 // Long bitmaps get a box three times as wide, then the shorter side is cut to keep
                 // the bitmap's proportions: with a 70 px box and a 600x200 bitmap, width becomes
                 // 210 and height 200 * 210 / 600 = 70.
@@ -103,7 +103,8 @@
         setHalfHeight(height * ratio);
         // Half the control icon's width sets how far isPointInside widens and narrows its touch
         // band.
-        halfIconSize = BitmapUtils.loadBitmap(context, scaleIconRes).getWidth() / 2;
+        // band. Kept exact, so odd icon widths are not rounded down.
+        halfIconSize = BitmapUtils.loadBitmap(context, scaleIconRes).getWidth() / 2f;
 
         posX = left;
         posY = top;
@@ -138,12 +139,14 @@
         if (pivotActive) {
             bitmapMatrix.preTranslate(posX, posY);
             if (centerAnchored) {
-                bitmapMatrix.postScale(flip, 1, posX + bitmap.getWidth() / 2, posY + bitmap.getHeight() / 2);
+                // The flip pivot is the exact centre, so odd-width bitmaps mirror onto their own
+                // span instead of shifting by a pixel.
+                bitmapMatrix.postScale(flip, 1, posX + bitmap.getWidth() / 2f, posY + bitmap.getHeight() / 2f);
                 bitmapMatrix.postScale(scaleX, scaleY, posX, posY);
 
                 bitmapMatrix.postRotate(rotation, posX + width / 2f, posY + height / 2f);
             } else {
-                bitmapMatrix.postScale(flip, 1, posX + bitmap.getWidth() / 2, posY + bitmap.getHeight() / 2);
+                bitmapMatrix.postScale(flip, 1, posX + bitmap.getWidth() / 2f, posY + bitmap.getHeight() / 2f);
                 bitmapMatrix.postScale(scaleX, scaleY, pivotX, pivotY);
                 bitmapMatrix.postRotate(rotation, pivotX, pivotY);
             }
@@ -153,11 +156,11 @@
             // others about their top-left corner.
             if (centerAnchored) {
                 Log.d("Name Art", "isToDrawBaoundry   : " + scaleX +"  " + scaleY);
-                bitmapMatrix.preScale(flip, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                bitmapMatrix.preScale(flip, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
                 bitmapMatrix.postScale(scaleX, scaleY);
                 bitmapMatrix.postRotate(rotation, width / 2f, height / 2f);
             } else {
-                bitmapMatrix.preScale(flip, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                bitmapMatrix.preScale(flip, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
                 bitmapMatrix.postScale(scaleX, scaleY);
                 bitmapMatrix.postRotate(rotation);
                 Log.d("Name Art", "draw: " + scaleX +"  " + scaleY);
@@ -230,24 +233,25 @@
 
                 // Each icon is moved back by half its size so it sits over its corner, then turned
                 // with the sticker about that corner: scale at bottom-right, rotate at top-right,
-                // delete at top-left, flip at bottom-left.
-                matrix.preTranslate(bottomRightX - (bitmapScale.getWidth() >> 1), bottomRightY - (bitmapScale.getHeight() >> 1));
+                // delete at top-left, flip at bottom-left. The half size is exact, so odd-sized
+                // icons are centred on the corner rather than half a pixel past it.
+                matrix.preTranslate(bottomRightX - bitmapScale.getWidth() / 2f, bottomRightY - bitmapScale.getHeight() / 2f);
                 matrix.postRotate(rotation, bottomRightX, bottomRightY);
                 canvas.drawBitmap(bitmapScale, matrix, null);
 
                 matrix.reset();
-                matrix.preTranslate(topRightX - (bitmapRotate.getWidth() >> 1), topRightY - (bitmapRotate.getHeight() >> 1));
+                matrix.preTranslate(topRightX - bitmapRotate.getWidth() / 2f, topRightY - bitmapRotate.getHeight() / 2f);
                 matrix.postRotate(rotation, topRightX, topRightY);
                 canvas.drawBitmap(bitmapRotate, matrix, null);
 
 
                 matrix.reset();
-                matrix.preTranslate(topLeftX - (bitmapDelete.getWidth() >> 1), topLeftY - (bitmapDelete.getHeight() >> 1));
+                matrix.preTranslate(topLeftX - bitmapDelete.getWidth() / 2f, topLeftY - bitmapDelete.getHeight() / 2f);
                 matrix.postRotate(rotation, topLeftX, topLeftY);
                 canvas.drawBitmap(bitmapDelete, matrix, null);
 
                 matrix.reset();
-                matrix.preTranslate(bottomLeftX - (bitmapFlip.getWidth() >> 1), bottomLeftY - (bitmapFlip.getHeight() >> 1));
+                matrix.preTranslate(bottomLeftX - bitmapFlip.getWidth() / 2f, bottomLeftY - bitmapFlip.getHeight() / 2f);
                 matrix.postRotate(rotation, bottomLeftX, bottomLeftY);
                 canvas.drawBitmap(bitmapFlip, matrix, null);
             }
